When a transmitted infrared frame is wrong, the press tests only report that two 200-entry duration arrays differ at some index, which says nothing about which state byte was wrong or whether the timing itself broke. The test helpers that build expected patterns are never checked on their own. Temperature handling is also covered by a single step, 26 to 27 degrees. I want failures reported as the bytes that differ. I want the frame layout and its timing pinned by a test of its own. I also want a sweep of temperatures showing that each one yields its own well-formed cool frame.

Today every check on a sent frame is an assertArrayEquals between frame(bytes) and the captured pattern. frame() expands six bytes into 200 microsecond durations. For six bytes, each of the two blocks has a 99-entry body made of two lead-ins, 96 bit entries and a closing mark. There is a gap between the blocks and one padding entry at the end. If the remote sends the wrong mode byte, the failure message shows that two arrays differ at some position such as 55, with values 553 and 1658. Working out which byte and bit that is takes arithmetic. The reader cannot tell whether the remote sent a different state or whether the carrier timing drifted.

The fix I have in mind reads a captured pattern back into its six bytes, the exact inverse of frame(). The first comparison is then the decoded bytes as hex text, for example "B2 4D BF 40 90 6F" against "B2 4D BF 40 D0 2F". After that the full-pattern assertArrayEquals still runs, so nothing is loosened. The existing strictness stays and a readable first failure comes in front of it.

The decoder has to follow frame()'s layout exactly. Block zero starts at index 0 and block one at index 100, because index 99 holds the gap of us(198) = 5211. Within a block, the lead-ins sit at start and start + 1, each us(167) = 4395. Bit j of byte i, most significant first, has its mark at start + 2 + (i * 8 + j) * 2. Its space follows directly. The closing mark is at start + 98, and the padding is at index 199. Each mark must be us(21) = 553. Each space must be either 553 or us(63) = 1658, and a long space is a one. While decoding I assert each of these with a message that names the part, such as "lead-in", "bit mark", "block gap" or "padding". A timing fault then says so, rather than surfacing as a wrong byte.

The second block is a repeat. The decoder keeps the bytes from block zero and asserts that block one decodes to the same bytes, compared as hex so the message is readable. A frame whose two copies disagree is broken even if the first copy is right. The current full-array comparison would catch that too, but only as an anonymous index.

I considered making the decoder lenient, reading bits by a threshold between 553 and 1658. frame() produces exact values, though, and the shadowed emitter captures exact values, so exact comparisons are correct here. A threshold would hide drift that the full comparison then reports anyway, with less context.

A small hex formatter is needed for the messages: two upper-case digits per byte, separated by spaces. A wrapper ties it together. It takes the captured pattern and the expected bytes, compares hex(bytes) with hex(decode(pattern)), then asserts frame(bytes) against the pattern. The first test's check on the test-code frame becomes a call to this wrapper, with the 38000 frequency check kept. So do the five checks in the press test: power off, power on, cool, 27 degrees and the timer frame.

The helpers themselves deserve a test, since every expectation rests on them. A new test pins us(21) = 553, us(167) = 4395, us(63) = 1658 and us(198) = 5211. These values follow from cycles × 1000000 / 38000 rounded; 198 gives 5210.53, which rounds to 5211. The test also pins the layout: 200 entries, the gap at index 99, and lead-ins at 0, 1, 100 and 101. It checks one concrete byte. In the test-code frame 0x01 is byte index 4, so its bit spaces sit at 67, 69 up to 81. Only index 81 is long (1658) and the others are 553. The last space of 0xFE, at 2 + 47 × 2 + 1 = 97, is short because 0xFE ends in a zero bit. Decoding frame(bytes) must give back the same bytes for every frame this file expects.

That test should also show that the decoder rejects a broken repeat. I take the off frame B2 4D 7B 84 E0 1F and lengthen the last space of the first byte in the second block, at index 100 + 2 + 7 × 2 + 1 = 117. B2 is 1011 0010, so the repeat now reads B3. decode must fail on it. I catch the AssertionError into a flag instead of calling fail(), because fail() itself throws AssertionError and would be swallowed by the same catch.

For temperatures, the press test opens a controller from a stored remote through the list. It clicks the row, idles the main looper for a second and builds HongWaiController from the started intent. A second test needs the same steps. I move them into a helper that returns the controller, because the press test keeps using the controller for pause and resume around receiveResult. The press test still inserts its own remote, since it reads hall.getId() at the end. The list local was only used to click the row and read the started intent, so it can live inside the helper.

The sweep starts the way the press test does: power off, power on, then cool. It asserts the cool frame B2 4D BF 40 D0 2F and clears the capture list. It then reports 27, 28, 29, 25, 24 and 23 through OnTemperatureChanged, so that every call differs from the previous setting. I expect these values to lie inside the dial's range, but that still has to be checked against the dial; they are close to 26 for that reason. For each step the test decodes the last frame and checks three things. The first four bytes stay "B2 4D BF 40", which the existing 26 and 27 degree frames already share. The sixth byte is the complement of the fifth, as in D0/2F and 90/6F. The fifth byte is one not yet seen, starting from D0 for 26. At 27 it also asserts the exact frame already known from the press test, B2 4D BF 40 90 6F. At the end the capture list must hold exactly six frames, one per step.

I deliberately assert no exact byte for 23, 24, 25, 28 or 29. The file gives no value for them, and guessing encodings would turn the test into a statement about a table I cannot read here. Distinct, well-formed, complement-checked codes with an unchanged header is what the visible frames support.

Two imports follow from the set of seen codes: HashSet and Set from java.util. Everything else used is already imported or defined in the file. The class comment says that tests compare entries with patterns that frame() rebuilds. I extend it to say that captures are also decoded back into bytes, so a mismatch is reported as the bytes that differ first.

As an example, say the remote wrongly keeps the 26-degree byte after a drag to 27. Today the failure is an array mismatch somewhere in the first block, at the first bit whose space differs. With the new check the message compares "B2 4D BF 40 90 6F" against "B2 4D BF 40 D0 2F", and the fault is obvious. If instead a lead-in came out at 4394, the decoder fails on "lead-in" before any byte is compared.

@@ -2,7 +2,9 @@
  * Drives the infrared-remote screens end to end under Robolectric and checks what reaches the
  * shadowed emitter. Every transmit lands in the static list ShadowConsumerIrManager.transmitted.
  * Tests clear that list before the presses they measure, then compare its entries with patterns
- * that frame() rebuilds from six bytes. Screen changes follow the intent each activity started:
+ * that frame() rebuilds from six bytes; decode() reads a capture back into its bytes, so a
+ * mismatch is reported as the bytes that differ before the full pattern is compared. Screen
+ * changes follow the intent each activity started:
  * next() asserts the class and builds it. The list screen is paused and stopped while a child
  * screen runs, then restarted and resumed so it reloads its rows. Private picker popups are
  * reached by reflection through popup() and pick().
@@ -40,7 +42,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,6 +124,62 @@
 			r[i] = p.get(i);
 		}
 		return r;
+	}
+
+	/** The six bytes a captured pattern carries, checked against the timing frame() lays out. */
+	private static int[] decode(int[] pattern) {
+		// Only six-byte frames are sent, so any other length is already a mismatch.
+		assertEquals("pattern length", 200, pattern.length);
+		int[] bytes = new int[6];
+		for (int block = 0; block < 2; block++) {
+			// The first block takes entries 0 to 98, the gap sits at 99 and the repeat starts at 100.
+			int start = block * 100;
+			if (block == 1) {
+				assertEquals("block gap", us(198), pattern[99]);
+			}
+			assertEquals("lead-in", us(167), pattern[start]);
+			assertEquals("lead-in", us(167), pattern[start + 1]);
+			for (int i = 0; i < 6; i++) {
+				int b = 0;
+				for (int bit = 0; bit < 8; bit++) {
+					// Mark and space of bit number bit (most significant first) of byte i.
+					int at = start + 2 + (i * 8 + bit) * 2;
+					assertEquals("bit mark", us(21), pattern[at]);
+					int space = pattern[at + 1];
+					assertTrue("bit space " + space, space == us(21) || space == us(63));
+					b = b << 1 | (space == us(63) ? 1 : 0);
+				}
+				if (block == 0) {
+					bytes[i] = b;
+				} else {
+					// Both blocks carry the same bytes; a repeat that differs is a broken frame.
+					assertEquals("repeated byte " + i, hex(bytes[i]), hex(b));
+				}
+			}
+			assertEquals("closing mark", us(21), pattern[start + 98]);
+		}
+		assertEquals("padding", us(21), pattern[199]);
+		return bytes;
+	}
+
+	/** Bytes as two upper-case hex digits each, separated by spaces, such as "B2 4D". */
+	private static String hex(int... bytes) {
+		StringBuilder s = new StringBuilder();
+		for (int b : bytes) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(String.format("%02X", b));
+		}
+		return s.toString();
+	}
+
+	/** Compares a captured pattern with the frame of the given bytes, naming the bytes on mismatch. */
+	private static void assertSent(int[] pattern, int... bytes) {
+		// The decoded bytes are compared as text first, so a wrong state reads as its bytes rather
+		// than as one differing duration out of 200; the full pattern is still compared after.
+		assertEquals(hex(bytes), hex(decode(pattern)));
+		assertArrayEquals(frame(bytes), pattern);
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -162,7 +222,7 @@
 		ShadowConsumerIrManager.Frame sent = ShadowConsumerIrManager.transmitted.get(0);
 		assertEquals(38000, sent.frequency);
 		// the test code: key type 1 header B9 46 F5 0A, strong-mode key 1 and its complement
-		assertArrayEquals(frame(0xB9, 0x46, 0xF5, 0x0A, 0x01, 0xFE), sent.pattern);
+		assertSent(sent.pattern, 0xB9, 0x46, 0xF5, 0x0A, 0x01, 0xFE);
 
 		// The confirmation dialog is the latest one shown. Its right button accepts the test,
 		// which then reveals the name entry.
@@ -195,6 +255,19 @@
 		return f.pattern;
 	}
 
+	/** Opens the controller of the first stored remote from the list, the way a tap on its row does. */
+	private static ActivityController<HongWaiController> openRemote() {
+		ActivityController<InfraredControlListActivity> list = Robolectric.buildActivity(InfraredControlListActivity.class).setup();
+		ListView listView = (ListView) list.get().findViewById(R.id.infrared_device_list);
+		listView.performItemClick(null, 0, 0);
+		// Advances the main looper one second so that delayed work from the item click runs and
+		// the controller's start intent is queued.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		Intent open = shadowOf(list.get()).getNextStartedActivity();
+		// Returned as a controller, so callers can pause and resume the remote around results.
+		return Robolectric.buildActivity(HongWaiController.class, open).setup();
+	}
+
 	@Test
 	public void remotePressesTransmitTheFrameOfEachState() throws Exception {
 		app.setControlModel(3);
@@ -203,14 +276,7 @@
 		InfraredControl hall = new InfraredControl("Hall", "RN01A");
 		hall.setIrType(1);
 		hall.insert();
-		ActivityController<InfraredControlListActivity> list = Robolectric.buildActivity(InfraredControlListActivity.class).setup();
-		ListView listView = (ListView) list.get().findViewById(R.id.infrared_device_list);
-		listView.performItemClick(null, 0, 0);
-		// Advances the main looper one second so that delayed work from the item click runs and
-		// the controller's start intent is queued.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		Intent open = shadowOf(list.get()).getNextStartedActivity();
-		ActivityController<HongWaiController> remoteController = Robolectric.buildActivity(HongWaiController.class, open).setup();
+		ActivityController<HongWaiController> remoteController = openRemote();
 		HongWaiController remote = remoteController.get();
 		View dial = remote.findViewById(R.id.custom_viewgroup);
 		// Cleared after the controller is set up, so presses start counting at zero; the size
@@ -219,16 +285,16 @@
 
 		// power off: the fixed off frame
 		remote.findViewById(R.id.imageView2).performClick();
-		assertArrayEquals(frame(0xB2, 0x4D, 0x7B, 0x84, 0xE0, 0x1F), lastFrame());
+		assertSent(lastFrame(), 0xB2, 0x4D, 0x7B, 0x84, 0xE0, 0x1F);
 		// power on (the dial's power button): auto mode, fan fixed, 26 degrees
 		dial.findViewById(7).performClick();
-		assertArrayEquals(frame(0xB2, 0x4D, 0x1F, 0xE0, 0xD8, 0x27), lastFrame());
+		assertSent(lastFrame(), 0xB2, 0x4D, 0x1F, 0xE0, 0xD8, 0x27);
 		// mode cool: fan auto, 26 degrees
 		dial.findViewById(22).performClick();
-		assertArrayEquals(frame(0xB2, 0x4D, 0xBF, 0x40, 0xD0, 0x2F), lastFrame());
+		assertSent(lastFrame(), 0xB2, 0x4D, 0xBF, 0x40, 0xD0, 0x2F);
 		// temperature 27 degrees, as the dial reports a drag of its marker
 		remote.OnTemperatureChanged(27, 27);
-		assertArrayEquals(frame(0xB2, 0x4D, 0xBF, 0x40, 0x90, 0x6F), lastFrame());
+		assertSent(lastFrame(), 0xB2, 0x4D, 0xBF, 0x40, 0x90, 0x6F);
 
 		// timer: timed off two hours from now (8 quarter hours) on the timer screens
 		remote.findViewById(R.id.imageview_center).performClick();
@@ -247,7 +313,7 @@
 		set.findViewById(R.id.simple_layout_top_btn_right).performClick();
 		// Confirming the timer screen transmits the timer frame itself, without a further press on
 		// the remote.
-		assertArrayEquals(frame(0xB2, 0x4D, 0xA7, 0x58, 0x90, 0xFF), lastFrame());
+		assertSent(lastFrame(), 0xB2, 0x4D, 0xA7, 0x58, 0x90, 0xFF);
 		// Five frames since the clear: power off, power on, cool, 27 degrees and the timer.
 		assertEquals(5, ShadowConsumerIrManager.transmitted.size());
 		// Delivers the edit screen's own result code and intent back to the timer list, which then
@@ -366,4 +432,87 @@
 			}
 		}
 	}
+
+	@Test
+	public void frameLaysOutTheCarrierTiming() {
+		// The rounded carrier durations every expected pattern is built from.
+		assertEquals(553, us(21));
+		assertEquals(4395, us(167));
+		assertEquals(1658, us(63));
+		assertEquals(5211, us(198));
+
+		int[] p = frame(0xB9, 0x46, 0xF5, 0x0A, 0x01, 0xFE);
+		assertEquals(200, p.length);
+		assertEquals(us(167), p[0]);
+		assertEquals(us(167), p[1]);
+		assertEquals(us(198), p[99]);
+		assertEquals(us(167), p[100]);
+		assertEquals(us(167), p[101]);
+		// 0x01 is byte 4: its spaces sit at 67, 69 up to 81 of the first block and only the last
+		// is long.
+		for (int at = 67; at < 81; at += 2) {
+			assertEquals("space at " + at, us(21), p[at]);
+		}
+		assertEquals(us(63), p[81]);
+		// 0xFE ends in a zero bit, so the last data space of the block is short.
+		assertEquals(us(21), p[97]);
+		assertEquals(us(21), p[98]);
+		assertEquals(us(21), p[199]);
+
+		// Every frame these tests expect reads back into the bytes it was built from.
+		int[][] known = { { 0xB9, 0x46, 0xF5, 0x0A, 0x01, 0xFE }, { 0xB2, 0x4D, 0x7B, 0x84, 0xE0, 0x1F },
+				{ 0xB2, 0x4D, 0x1F, 0xE0, 0xD8, 0x27 }, { 0xB2, 0x4D, 0xBF, 0x40, 0xD0, 0x2F },
+				{ 0xB2, 0x4D, 0xBF, 0x40, 0x90, 0x6F }, { 0xB2, 0x4D, 0xA7, 0x58, 0x90, 0xFF } };
+		for (int[] bytes : known) {
+			assertEquals(hex(bytes), hex(decode(frame(bytes))));
+		}
+
+		// Lengthens the last space of the repeated block's first byte, so the repeat reads B3
+		// instead of B2; the decoder must refuse a frame whose copies disagree.
+		int[] bad = frame(0xB2, 0x4D, 0x7B, 0x84, 0xE0, 0x1F);
+		bad[100 + 2 + 7 * 2 + 1] = us(63);
+		boolean rejected = false;
+		try {
+			decode(bad);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+	}
+
+	@Test
+	public void eachTemperatureSendsItsOwnCoolFrame() {
+		app.setControlModel(3);
+		InfraredControl hall = new InfraredControl("Hall", "RN01A");
+		hall.setIrType(1);
+		hall.insert();
+		HongWaiController remote = openRemote().get();
+		View dial = remote.findViewById(R.id.custom_viewgroup);
+		// The same start as the press test: off, on, then cool at 26 degrees.
+		remote.findViewById(R.id.imageView2).performClick();
+		dial.findViewById(7).performClick();
+		dial.findViewById(22).performClick();
+		assertSent(lastFrame(), 0xB2, 0x4D, 0xBF, 0x40, 0xD0, 0x2F);
+		ShadowConsumerIrManager.transmitted.clear();
+
+		// Steps up from 26 and then below it; each value differs from the one before, so every
+		// call is a real change of setting.
+		int[] steps = { 27, 28, 29, 25, 24, 23 };
+		// The temperature bytes seen so far, starting with the one of 26 degrees in cool.
+		Set<Integer> codes = new HashSet<Integer>();
+		codes.add(0xD0);
+		for (int t : steps) {
+			remote.OnTemperatureChanged(t, t);
+			int[] b = decode(lastFrame());
+			// Mode and fan stay cool and auto, so only the temperature byte and its check change.
+			assertEquals("fixed part at " + t, "B2 4D BF 40", hex(b[0], b[1], b[2], b[3]));
+			assertEquals("check byte at " + t, hex(b[4] ^ 0xFF), hex(b[5]));
+			assertTrue("temperature code reused at " + t, codes.add(b[4]));
+			if (t == 27) {
+				assertSent(lastFrame(), 0xB2, 0x4D, 0xBF, 0x40, 0x90, 0x6F);
+			}
+		}
+		// One frame per step, nothing sent twice or skipped.
+		assertEquals(steps.length, ShadowConsumerIrManager.transmitted.size());
+	}
 }
